The follow-up filter list copes badly with incomplete entries. An entry without a user id crashes the list while its row is drawn. A null entry leaves its row showing whatever person the reused view held before, so the user sees the wrong name, count and face. An absent count can leave a sentence with a hole where the number belongs. One bad entry should not break or falsify the list: a missing entry should be labelled as bad data with the default face, and a missing count should read as unknown. Complete entries must look exactly as they do now.

The row code takes the bean at the position and does everything inside a check that it is not null. That check prevents one crash, but it has no other side: when the bean is null, the method falls straight through to returning the view. For a reused view that means the nickname, the count and the avatar of the earlier row stay on screen, which is worse than a blank because it looks like valid data. For a freshly inflated view the row shows whatever the layout starts with.

The second weakness sits inside the check. The user id is compared by calling equals on the value from the bean, so a bean whose id is null throws a NullPointerException in the middle of drawing. The count and the nickname both pass through AndroidUtils.getText first, which suggests that absent fields are expected in this data, yet the id gets no such care. The count and nickname have already been set by then, so nothing useful is gained by failing there.

The third is the count sentence. It is glued together from fixed text around whatever getText returns. I take it that getText probably turns null into an empty string, though that still has to be checked. If so, a missing count produces 今日跟进条, a sentence with no number in it. Nobody can tell from that whether the count is zero or was never delivered.

For the null id, putting the literal first in the comparison is enough. Only the exact value "-1" means the special row, so a null id is simply not that row and belongs in the ordinary branch, where the avatar comes from the head link. That branch already has a default face for a null link and for a failed load, so the row still ends up with something sensible. Treating a null id as the "-1" row would be wrong, since it would put the all-people icon on a single person.

For the null entry, I want the row to overwrite all three views. Returning an empty view instead would also avoid stale content, but it leaves an unexplained gap in the list, and dropping the entry would shift positions that the activity probably relies on when a row is tapped. So the nickname becomes 数据异常, meaning the data is abnormal, the count is emptied, and the avatar becomes the default face. FollowSearchActivity builds the adapter from a context and its list, and that construction stays as it is. Whether its tap handling copes with a null entry is a separate matter that should be checked.

The avatar needs particular care in that case. A load started for the earlier row may still be pending, and if it finishes late it would paint over the default face. The "-1" branch already deals with this by calling Glide.clear before setting its icon. The missing entry needs precisely the same two steps in the same order, so I share them between both cases rather than write them twice, and the comment explaining the order goes with them.

For the count, I prefer two dashes to a zero. A zero is a claim that the person had no follow-ups today, and a missing field does not support it. The test is made on the text that getText returns, not on the bean's field, so it does not matter what type the field has, and a null result is covered as well as an empty one. A real zero that arrives as the text 0 is not empty and is still shown as a number.

Two inputs show the effect. With a count of 5 and a user id of "-1", the present lines give 今日跟进5条 and the all-people icon, and the new ones give the same. With a null user id and a count that getText turns into an empty string, the present lines set 今日跟进条 and then throw at the comparison. The new lines set 今日跟进--条, show the nickname, and load the head link in the usual way.

A test should pin down the reused view above all: bind a complete bean, then hand the same view to a null entry, and check that the nickname reads 数据异常, the count is empty and the default face is set. Beside that, a null id should draw without an exception, and an ordinary bean and a "-1" bean should give the texts and icons they give today. The description at the top of the source should also mention the incomplete cases, because it now covers only the complete ones.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a follow-up filter list, each with an avatar, a nickname and the number of
  * follow-ups today, reusing row views through a ViewHolder kept in the view tag. A user id of "-1"
- * gets a fixed local icon instead of a remote avatar.
+ * gets a fixed local icon instead of a remote avatar. A null entry gets a row that is labelled as
+ * bad data, and a missing count shows as dashes, so that incomplete data neither crashes the list
+ * nor leaves the content of another row on screen.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,14 +47,11 @@
         }
         FollowSearchBean bean = datas.get(position);
         if (bean != null) {
-            // The count is wrapped in fixed text meaning "N follow-ups today".
-            holder.tvNumber.setText("今日跟进"+ AndroidUtils.getText(bean.getFollow_count())+"条");
+            holder.tvNumber.setText(getCountText(AndroidUtils.getText(bean.getFollow_count())));
             holder.tvNickname.setText(AndroidUtils.getText(bean.getNickname()));
-            if (bean.getUser_id().equals("-1")) {
-                // Glide.clear cancels any avatar load still pending for this recycled view, so it
-                // cannot later overwrite the local icon set next.
-                Glide.clear(holder.ivHead);
-                holder.ivHead.setImageResource(R.mipmap.icon_allpeople);
+            // The literal comes first so that a bean without a user id counts as an ordinary user.
+            if ("-1".equals(bean.getUser_id())) {
+                showLocalIcon(holder, R.mipmap.icon_allpeople);
             }else {
                 // The default face shows both when head_link is null (fallback) and when loading
                 // fails (error).
@@ -60,8 +60,39 @@
                         .error(R.mipmap.icon_face_defualt)
                         .into(holder.ivHead);
             }
+        } else {
+            // A recycled view would otherwise go on showing the row it held before.
+            bindMissingEntry(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null entry, overwriting everything a recycled view may still show.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.tvNumber.setText("");
+        // The label means "abnormal data".
+        holder.tvNickname.setText("数据异常");
+        showLocalIcon(holder, R.mipmap.icon_face_defualt);
+    }
+
+    /**
+     * Wraps the count in fixed text meaning "N follow-ups today". A missing count shows as dashes
+     * and not as zero, because zero would claim that there were no follow-ups.
+     */
+    private String getCountText(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return "今日跟进--条";
+        }
+        return "今日跟进" + count + "条";
+    }
+
+    private void showLocalIcon(ViewHolder holder, int iconId) {
+        // Glide.clear cancels any avatar load still pending for this recycled view, so it
+        // cannot later overwrite the local icon set next.
+        Glide.clear(holder.ivHead);
+        holder.ivHead.setImageResource(iconId);
     }
 
     static
